When a view in the time-and-week screen's layout has a different widget type than the binding expects, bind fails with a bare ClassCastException. It names only the two classes, not which view is wrong, and it comes from an assignment line rather than from a check. The timer layout field already warns that this can happen. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by resource name. A type mismatch should be just as traceable: the error should name the offending resource together with the actual and expected types. The current exception type and the order in which problems are reported should stay the same.

Today bind walks seven child IDs in a fixed order: cancel, save, timer layout, week layout, timer text, week text, toolbar. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or ConstraintLayout. A null result breaks out of the labelled block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view case is therefore well reported: the message tells you exactly which ID to look for in the layout.

The wrong-type case is not. findChildViewById is generic over the return type, so the cast to Button, ConstraintLayout, LinearLayout, TextView or MaterialToolbar is inserted by the compiler at the assignment. If the layout holds a LinearLayout under layout_timer, that assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the resource ID. The field comment on timerLayout already points out this risk, because timerLayout is typed as ConstraintLayout while weekLayout is a LinearLayout. So the failure the file itself warns about is the one it reports worst.

The root has the same weakness. After the seven lookups, the constructor call casts rootView to LinearLayout inline. A layout whose root became a ConstraintLayout or a CoordinatorLayout fails there with a message that does not say which layout was being bound.

Take an example layout where every ID is present but layout_timer is a LinearLayout. Under the present lines, bind finds the cancel and save buttons and then throws a ClassCastException at the timerLayout assignment. The message says a LinearLayout cannot be cast to a ConstraintLayout. The week layout is also a LinearLayout, so that message alone does not even tell you which of the two containers is at fault. Under the new lines, bind throws a ClassCastException reading "View with ID …:id/layout_timer is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", with the prefix being whatever getResourceName gives for the app's package.

I want to keep the exception type. Callers, and any test that expects a ClassCastException on a mismatched layout, should keep getting one. Only the message gets better. Switching to an IllegalStateException or folding it into the NullPointerException path would change what a caller catches, and nothing asks for that.

The order of reports matters too, and the comment in bind spells it out. Today a cancel button of the wrong type throws before the save button is even looked up, because the cast happens at the moment of lookup. So the type check must run right after each null check, not in a batch at the end. Otherwise a wrong type early in the list combined with a missing view later would start reporting the missing view first.

The same reasoning keeps the root check where it is, after the seven lookups. The existing comment promises that a wrong root type combined with a missing child reports the missing child first. I keep that promise by putting an explicit instanceof check on rootView just before the constructor call, in place of relying on the inline cast alone. The cast stays in the constructor call, but it can no longer fail there.

For the children I see two ways to do this. One is seven inline instanceof blocks, each repeating the resource lookup and message building. The other is a small private static helper that takes the root, the id, the found view and the expected Class, checks type.isInstance, and returns type.cast(view) or throws. The helper keeps bind readable and guarantees all seven messages share one format. It is private, so no caller's view of the class changes. The lookups then fetch into plain View locals such as cancelView and timerLayoutView, null-check them exactly as before, and hand them to the helper to get the typed local.

Because the typed locals are now assigned from type.cast, the compiler no longer inserts a hidden cast at the findChildViewById call. Retrieving into View is always safe, since everything findChildViewById can return is a View. The only place a child's type failure can now arise is the helper, and it always carries the ID.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. So an id with no resource entry behaves the same way in both paths, with a NotFoundException from the resources. The message builds the actual class from view.getClass().getName() and the expected one from type.getName(). That gives fully qualified names, which are the ones that matter when two libraries ship widgets with the same simple name.

For the root, there is no child ID to name, so the message uses the layout resource, R.layout.activity_intel_auto_config_time_and_week, which inflate already references. A developer who calls bind with some unrelated view sees both which layout the binding expects and what it actually got.

Nothing else changes from the outside. The fields, the constructor and the inflate overloads keep their signatures. The activity still calls inflate with a LayoutInflater and uses timerLayout, weekLayout, the two buttons and the two text views exactly as before. A correct layout goes through bind as today and produces the same object with the same views. The header comment and the timerLayout field comment both describe the failure as a ClassCastException at the assignment or a plain cast, so I update them to say what the error now names.

Edge cases are few. A view whose class is a subclass of the expected type, such as a MaterialButton under a Button field, passes isInstance just as it passed the implicit cast. A rootView that is not a ViewGroup at all makes every lookup return null, so it still fails with the missing-view NullPointerException for button_cancel and never reaches the root check.

A test should inflate or construct a root LinearLayout with all seven IDs and put a LinearLayout under layout_timer. It should assert a ClassCastException whose message contains the layout_timer resource name and both class names. A second test should make the root a FrameLayout with all children present and assert a ClassCastException that names the layout. A third should combine a wrong-typed cancel button with a missing save button and confirm the ClassCastException for the cancel button wins, as it does today. A fourth should combine a FrameLayout root with a missing toolbar and confirm the missing-view NullPointerException still comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a layout with cancel and save buttons, a toolbar, and a layout plus a text
  * view for each of timer and week. inflate turns the layout resource into views and passes the
- * root to bind. bind looks up seven children by ID and casts the root to LinearLayout only after
- * all of them are found. Any absent child ends bind with a NullPointerException carrying the
- * resource name of the first missing ID in lookup order.
+ * root to bind. bind looks up seven children by ID and checks that the root is a LinearLayout only
+ * after all of them are found. Any absent child ends bind with a NullPointerException carrying the
+ * resource name of the first missing ID in lookup order. A child or root of the wrong widget type
+ * ends bind with a ClassCastException naming the resource, the actual class and the expected one.
  */
 package app.binding;
 
@@ -42,7 +43,7 @@
 
     /**
      * Typed as ConstraintLayout while weekLayout is a LinearLayout; each declared type must match
-     * the widget in the layout, or the assignment in bind throws ClassCastException.
+     * the widget in the layout, or bind throws a ClassCastException naming the ID and both types.
      */
     @NonNull
     public final ConstraintLayout timerLayout;
@@ -108,51 +109,66 @@
         {
             // The order here (cancel, save, timer layout, week layout, timer text, week text,
             // toolbar) decides which ID is reported when several are absent.
+            // Each view's type is checked right after its lookup, so a wrong type is reported
+            // before any view that comes later in this order.
             id = R.id.button_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            Button cancelButton = requireType(rootView, id, cancelView, Button.class);
 
             id = R.id.button_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            View saveView = ViewBindings.findChildViewById(rootView, id);
+            if (saveView == null) {
                 break missingId;
             }
+            Button saveButton = requireType(rootView, id, saveView, Button.class);
 
             id = R.id.layout_timer;
-            ConstraintLayout timerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timerLayout == null) {
+            View timerLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (timerLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout timerLayout = requireType(rootView, id, timerLayoutView, ConstraintLayout.class);
 
             id = R.id.layout_week;
-            LinearLayout weekLayout = ViewBindings.findChildViewById(rootView, id);
-            if (weekLayout == null) {
+            View weekLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (weekLayoutView == null) {
                 break missingId;
             }
+            LinearLayout weekLayout = requireType(rootView, id, weekLayoutView, LinearLayout.class);
 
             id = R.id.text_timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
+            View timerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (timerTextView == null) {
                 break missingId;
             }
+            TextView timerText = requireType(rootView, id, timerTextView, TextView.class);
 
             id = R.id.text_week;
-            TextView weekText = ViewBindings.findChildViewById(rootView, id);
-            if (weekText == null) {
+            View weekTextView = ViewBindings.findChildViewById(rootView, id);
+            if (weekTextView == null) {
                 break missingId;
             }
+            TextView weekText = requireType(rootView, id, weekTextView, TextView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-            // Throws ClassCastException if the root is not a LinearLayout; since this runs after
-            // the seven lookups, a wrong root type combined with a missing child reports the
-            // missing child first.
+            // Throws ClassCastException naming the layout if the root is not a LinearLayout; since
+            // this runs after the seven lookups, a wrong root type combined with a missing child
+            // reports the missing child first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_intel_auto_config_time_and_week);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new IntelAutoConfigTimeAndWeekBinding((LinearLayout) rootView, cancelButton, saveButton, timerLayout,
                     weekLayout, timerText, weekText, toolbar);
         }
@@ -160,4 +176,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource ID together with
+     * the actual and expected classes, so a layout whose widget type changed is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
